The program always starts with the default values in its three input fields, so showing a particular wave means typing each value and pressing Enter after every launch. It should be possible to pass up to three starting values on the command line and see them plotted straight away.

Today `main` builds the frame, adds the close handler and shows it, and `args` is never read. The only way to get values from the three text fields into the plot is the `enter` listener in the constructor. It calls `input.readTextUpdateSliders()`, then `plot.getGreenText()` and `plot.checkGetPointsGreenwave()`. That sequence lives only inside a lambda, so nothing outside a key press can run it.

I will move those three calls into a package-level method on the frame, `applyTextFields()`, and have the Enter listener call it. `main` can then put the arguments into `input.text1`, `text2` and `text3` with `setText` and call the same method. I prefer this to writing into `state` or the sliders directly. The path from field to slider to plot already exists and already copes with whatever a user types, since a field accepts any text. Reusing it means a value given on the command line behaves exactly like the same value typed and entered. A second copy of the sequence in `main` would work too, but the two copies could drift apart.

The arguments fill the fields in order. With one argument only `text1` changes, and with two only `text1` and `text2`. Any beyond the third are ignored. With no arguments nothing is touched, so a plain launch behaves as it does now. Take `java Mod2 2 5`: today it opens with the defaults in all three fields. After the change `text1` holds "2", `text2` holds "5", `text3` keeps its default, and the plot is redrawn from those fields before the window appears. Text that is not a number goes through `readTextUpdateSliders` just as if a user had typed it, so it is probably handled however that method already handles bad input.

The constructor only changes its Enter listener to call `applyTextFields()`, so `new Mod2()` in the test still builds the same window. A test can set the three fields on a constructed window, call `applyTextFields()`, and check that the sliders follow the text, the same as pressing Enter does.

@@ -36,11 +36,7 @@
         plot.initialPlot();
         
         // Enter in a field reads all three fields, then redraws the blue wave.
-        ActionListener enter = e -> {
-            input.readTextUpdateSliders();
-            plot.getGreenText();
-            plot.checkGetPointsGreenwave();
-        };
+        ActionListener enter = e -> applyTextFields();
         input.text1.addActionListener(enter);
         input.text2.addActionListener(enter);
         input.text3.addActionListener(enter);
@@ -63,9 +59,23 @@
         });
     } // end of Constructor
     
+    /** Reads all three fields, then redraws the blue wave, just as Enter in a field does. */
+    void applyTextFields() {
+        input.readTextUpdateSliders();
+        plot.getGreenText();
+        plot.checkGetPointsGreenwave();
+    }
+    
     // **********************************************
     public static void main(String[] args) {
         Mod2 frame = new Mod2();
+        // Up to three command-line arguments fill the fields in order, as if typed and entered.
+        if (args.length > 0) {
+            frame.input.text1.setText(args[0]);
+            if (args.length > 1) frame.input.text2.setText(args[1]);
+            if (args.length > 2) frame.input.text3.setText(args[2]);
+            frame.applyTextFields();
+        }
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { System.exit(0); }
         });
